The popular articles strip trusts every entry the server sends. An article with an empty or blank subject becomes an empty row that can still be tapped, and a missing entry shows up as an extra "see all" row in the middle of the list. If the server sends more than the ten articles asked for, all of them are listed. The strip should show at most ten articles that have a readable subject, with a single "see all" row at the end whenever the response holds any entry. The request and what the load listener receives must stay as they are.

The success callback in refresh turns each entry of response.articles into a PopularItem without looking at it, then appends one more PopularItem holding null as the "see all" row. That is fine as long as every entry is a real article with a title. Nothing checks that it is, and the adapter has its own meaning for null, so bad entries do more harm here than they would in an ordinary list.

The first weak case is the subject. The row text is article.subject whenever the article is not null, so an empty or whitespace-only subject gives a row with nothing to read. The user sees a gap in the strip that still responds to a tap. A null subject ends the same way, because a TextView given null text shows nothing.

The second case is odder. A null entry in the list becomes new PopularItem(null), which is exactly how the "see all" item is represented. The row text then falls through to popular_articles_more, so the strip shows "see all" in the middle and again at the end. The presenters fetch the PopularItem at the tapped position and probably read a null article as a request to open the whole board, so the stray row would most likely behave like the real one as well.

The third case is length. The request sends perPage as "10", but the loop adds whatever comes back. The strip is meant to be short, and the file's own description speaks of up to ten, yet that number only holds if the server honours the parameter. I want the adapter to keep that promise itself, with one number behind both the request and the cap so the two cannot drift apart. The parameter still has to go out as the string "10".

For untitled articles I considered a placeholder text instead of leaving them out. That would need a new string resource with translations, and a row reading something like "untitled" is of little use in a strip whose only content is titles. Skipping is simpler, and the article probably remains reachable through "see all". Filtering at draw time is no good either, because the count and the positions must agree with what is drawn. The choice belongs where the rows are built.

The "see all" row needs a decision of its own. Today it is added when items is not empty, which means whenever the response had at least one entry. If I kept that condition after filtering, a response holding only untitled articles would leave a completely empty list, while the listener is still handed a response that has articles in it. A presenter that decides from the response whether to show the strip could then reveal a blank area. So I tie the row to the response holding any entry, not to a row having survived. A non-empty response then always gives a non-empty list, as it does now, and an empty response still gives a count of 0.

Some concrete inputs make the difference plain. Take three entries: an article titled "Spring notice", an article whose subject is two spaces, and a null. Today that gives four rows: "Spring notice", a blank one, "see all" and "see all" again. With the change it gives two, "Spring notice" and "see all". A response with a single article whose subject is "" gives two rows today, one of them blank, and will give only "see all".

For the cap, twelve titled articles give thirteen rows today and will give eleven, the first ten plus "see all". The cap should count rows kept, not entries read. If the server sends twelve and the second is untitled, the strip takes entries one and three to eleven and is still full. Order stays the server's order, since entries are only passed over and never moved.

For the subject test I use TextUtils.getTrimmedLength, which ignores spaces, tabs and line breaks at either end and copies nothing. It does not accept null, so the null checks on the article and on its subject have to come first. It only decides whether a row exists. The text drawn is still the subject as received, so a title with a leading space looks the way it does today. A subject made solely of exotic Unicode blanks such as a non-breaking space would still pass, and I accept that limit.

I also want the new rows finished before the old ones are cleared. Today items.clear() runs first and the loop follows, so a response whose articles list is itself null throws after the old rows are already gone and before notifyDataSetChanged. Building first means that failure happens while items is untouched. I do not turn a missing list into an empty one: whether that counts as a valid answer is a question for the request layer and the listener, and it would hide a broken response behind an empty strip.

Callers keep what they rely on. PopularItem and its public article field keep their shape, getItem positions still yield PopularItem objects, and onFinally is not involved, so the listener receives the same response and error as before, including entries that get no row. That last point means the number of articles in the response and the number of rows may differ. Any code that pairs them by index would need checking, though the presenters go through the item at the tapped position.

Tests should feed responses through a refresh and look at getCount and getItem. Worth pinning down are the mixed list above, a list with only blank subjects giving exactly one item with a null article, an empty list giving zero, exactly ten titled articles giving eleven items, and twelve with one blank giving eleven with the order kept. One more should check that perPage still goes out as "10". The descriptions of the rows also have to say that entries may be skipped and that a null article now means only the last item.

@@ -2,12 +2,15 @@
  * Fills a short list with up to ten popular cafe articles fetched by refresh, followed by one "see
  * all" row. Every finished request is reported to OnArticlesLoadListener. Rows are replaced only
  * on success, so a failed refresh leaves the previous rows shown while the listener still gets the
- * error.
+ * error. Entries that cannot be drawn as a row, because they are missing or have no readable
+ * subject, are skipped and do not use up one of the ten places. The "see all" row is present
+ * whenever the response holds any entry at all.
  */
 package com.naver.plug.cafe.ui.articles;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * article is null for the "see all" item.
+     * article is null only for the "see all" item, which is always the last one.
      */
     public static class PopularItem {
         public final Article article;
@@ -45,6 +48,12 @@
             this.article = article;
         }
     }
+
+    /**
+     * The page size asked of the server, and the most article rows shown whatever it sends back.
+     * The "see all" item is not counted.
+     */
+    private static final int MAX_ARTICLES = 10;
 
     private final Context context;
     private final List<PopularItem> items = new ArrayList<>();
@@ -59,24 +68,18 @@
     }
 
     public void refresh() {
-        // No page parameter is sent and perPage is fixed at 10, so only the first page is ever
-        // fetched.
+        // No page parameter is sent and perPage is fixed at MAX_ARTICLES, so only the first page
+        // is ever fetched.
         RequestBuilders.PLUG_API_GW.get("/cafe/menus/" + Menu.POPULAR_MENU_ID + "/articles",
-                Collections.singletonMap("perPage", "10"), Responses.ArticleList.class)
+                Collections.singletonMap("perPage", Integer.toString(MAX_ARTICLES)), Responses.ArticleList.class)
                 .execute(context, new RequestListener<Responses.ArticleList>() {
                     @Override
                     public void onSuccess(@NonNull Responses.ArticleList response) {
                         // Clearing inside the success callback keeps the old rows visible until
-                        // new ones arrive.
+                        // new ones arrive. The new rows are complete before the old ones go.
+                        List<PopularItem> newItems = createItems(response);
                         items.clear();
-                        for (Article article : response.articles) {
-                            items.add(new PopularItem(article));
-                        }
-                        // The "see all" row is added only when there is at least one article, so
-                        // an empty response leaves the list empty with a count of 0.
-                        if (!items.isEmpty()) {
-                            items.add(new PopularItem(null));
-                        }
+                        items.addAll(newItems);
                         notifyDataSetChanged();
                     }
 
@@ -89,6 +92,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for a response: up to MAX_ARTICLES presentable articles in the order
+     * received, then the "see all" item.
+     */
+    private static List<PopularItem> createItems(Responses.ArticleList response) {
+        List<PopularItem> newItems = new ArrayList<>();
+        boolean hasEntries = false;
+        for (Article article : response.articles) {
+            hasEntries = true;
+            // Rows are counted, not entries, so a skipped entry makes room for a later one.
+            if (newItems.size() == MAX_ARTICLES) {
+                break;
+            }
+            if (hasReadableSubject(article)) {
+                newItems.add(new PopularItem(article));
+            }
+        }
+        // The "see all" row depends on the response and not on the rows kept, so only an empty
+        // response leaves the list empty with a count of 0.
+        if (hasEntries) {
+            newItems.add(new PopularItem(null));
+        }
+        return newItems;
+    }
+
+    /**
+     * A missing article would pass for the "see all" item, and a blank subject would draw an
+     * empty row.
+     */
+    private static boolean hasReadableSubject(Article article) {
+        return article != null
+                && article.subject != null
+                && TextUtils.getTrimmedLength(article.subject) > 0;
     }
 
     @Override
@@ -111,6 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popular_article, parent, false);
         }
+        // createItems drops missing articles, so null here always means the "see all" row.
         Article article = items.get(position).article;
         ((TextView) convertView).setText(article != null ? article.subject : context.getString(R.string.popular_articles_more));
         return convertView;
